When a task is completed a second time, the error thrown says only "Task is already complete". If the first completion was a failure, that failure is lost. The duplicate-completion error should keep the message and carry the existing failure as its cause.

Today f() is a one-line precondition: ak.a(!this.c, "Task is already complete"). setException and setResult call it while holding a, so a second completion is rejected before c, e or d are overwritten. The guard itself is right. The problem is what it reports. The thrown exception carries a fixed string and nothing else. Suppose the task already failed, perhaps from an error path racing a success path. The original exception is then unreachable from the error the caller sees. That earlier failure is usually what explains why the second completion happened.

I want to keep the same check and the same message, and attach this.e as the cause when it is non-null. The ak.a forms used here take only a condition or a reference, plus a message, so they cannot chain a cause. f() therefore has to throw the exception itself. The e() path shows that this ak.a form throws IllegalStateException, so f() should throw IllegalStateException too, and probably nothing changes for callers catching that type. I considered changing the message to say "with a failure", but that would change text a caller or test may match on. The cause alone carries the new information.

Reading this.e inside f() is safe because both callers invoke it under a, the lock that guards c, e and d. If the task succeeded, e is null and the thrown exception has no cause, exactly as today. trySetException and trySetResult never reach f(), so they keep returning false. No listener is drained twice, because the throw still happens before the drain. I also need to extend the comment in setException, which describes the throw, so it mentions the cause. A test should pin three things: the message stays "Task is already complete" in both cases, getCause() is the original exception after a failure, and getCause() is null after a success.

Take a task failed with an IOException, then setResult("x"). Today this throws IllegalStateException("Task is already complete") with getCause() == null. Afterwards it throws the same message with getCause() returning that IOException, and getResult still reports the IOException. Take a task completed with "a", then setResult("b"). This throws the same message with no cause both before and after, and the result stays "a".

@@ -27,7 +27,15 @@
 
     // Requires the task not to be complete yet.
     private final void f() {
-        ak.a(!this.c, "Task is already complete");
+        if (!this.c) {
+            return;
+        }
+        // Called with a held, so e is read consistently. An earlier failure travels as the cause,
+        // so the completion that got there first can still be traced.
+        if (this.e != null) {
+            throw new IllegalStateException("Task is already complete", this.e);
+        }
+        throw new IllegalStateException("Task is already complete");
     }
 
     // Notifies the listeners if the task is already complete.
@@ -75,7 +83,7 @@
         ak.a(exception, "Exception must not be null");
         synchronized (this.a) {
             // A second completion throws here while the lock is held, before anything is
-            // overwritten.
+            // overwritten; if the task already failed, that failure is attached as the cause.
             f();
             this.c = true;
             this.e = exception;
